The side-menu dispatcher works on bare numbers 1 to 14. The only thing tying each number to its page is a comment saying the codes must match whatever the menu builder uses. A mismatch quietly opens the wrong page. The same fragment check is also written out in full seven times, and the URL cases are copies of each other. I want the action codes published under readable names that the menu can build its entries from, and the repeated code collapsed. Every code must keep its current value and behave exactly as it does now.

Today `accept` switches on `menuItem.action` and handles fourteen integer labels. Codes 1 to 6 and 8 each check whether the fragment in `R.id.content` is already of a given type and, if not, call `replaceFragmentAnimated` with a new instance. Code 7 branches on `SessionManager.instance.isLogin()`. Code 9 sends an email. Codes 10 to 14 open a URL read from a string resource. Every path except the logout prompt then reaches the shared `activity.closeSideMenu()`.

The weakness is the numbers themselves. The comment at the top of the switch says so plainly: each code must match the action given to its `MenuEntry` when the menu is built, and a mismatch opens the wrong page rather than failing. The class exposes nothing that the menu builder could refer to, so whoever builds the entries has to copy the same literals by hand. Nothing connects "4" on one side to `SummitFragment` on the other except reading this switch.

The second problem is the repetition. The expression `activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof X` appears seven times with only the class changing. The five URL cases differ only in the resource id. When a new page is added, the easiest move is to copy a neighbouring case, and that is exactly how a wrong class or a wrong code slips in.

I plan to declare public static final int constants on this class, one per code, with the same values as today. I'll call them `ACTION_HOME` through `ACTION_COOKIES`, with `ACTION_ACCOUNT` for 7 because that entry either logs out or logs in. Because they are compile-time constants initialised from literals, they are legal as case labels, so the switch can use them directly. Other code can then build entries with `MainMenuItemAction.ACTION_SUMMIT` instead of 4. The values do not change, so any builder that still passes literals keeps working. Moving it over to the names is a follow-up that probably belongs where the menu list is assembled.

I considered an enum instead. It would be stronger typing, but `MenuEntry.action` is an int that other code fills in. Changing its type reaches well beyond this class and would break every place that constructs entries today. Named int constants give most of the benefit with no change to `MenuEntry` or its callers.

For the fragment cases I want a small private helper, `isShowing(Class<?> pageType)`. It returns `pageType.isInstance(...)` on the same `findFragmentById(R.id.content)` lookup. `Class.isInstance` has the same meaning as `instanceof`, including for null: when nothing is in the container, `instanceof` yields false and so does `isInstance(null)`. The negated check therefore still replaces the content when the container is empty. I'll leave `replaceFragmentAnimated` in each case rather than moving it into the helper. A helper that also did the replace would need either a fragment instance built up front, which would construct a throwaway fragment every time the page is already showing, or a factory per page, which in this style means anonymous classes that are longer than what they replace. Keeping `new HomeFragment()` inside the `if` also keeps the existing comment true: a fresh instance is created only when the page actually changes.

For codes 10 to 14 I'll add `openUrlFromResource(int urlRes)`, which calls `CommonUtils.openUrl(activity, activity.getString(urlRes))`. That is exactly the pair of calls each case makes now, so each URL case shrinks to one call and a break. Code 9 stays as it is. It is the only email path, so a helper would just rename a single call.

Code 7 keeps its body untouched, and only its label becomes `ACTION_ACCOUNT`. Its early `return` still skips the shared `closeSideMenu()` because the menu was already closed before the confirm dialog. The login branch still falls through to the shared close after `startActivity`. The comments inside that case stay accurate.

Codes outside the range still match no label and fall straight to `activity.closeSideMenu()`. The header comment saying codes outside 1 to 14 only close the menu remains true. I'll add one sentence to the header saying the codes are available as constants. The comment above the switch also needs rewording, because it should now point builders at the constants rather than only warn about mismatches. The comment in the first fragment case mentions "Cases 2, 3, 4, 5, 6 and 8". That still holds by value, but I'll phrase it in terms of the helper, since the cases are no longer labelled by those numbers. Likewise, the comment on the first URL case that says "Cases 10 to 14" will name the pages instead.

Two examples. Suppose the menu emits an entry with action 4 while `SummitFragment` is already in `R.id.content`. Today the `instanceof` check is true, so its negation is false: nothing is replaced, and `closeSideMenu()` runs. With the new lines the label is `ACTION_SUMMIT`, whose value is 4, and `isShowing(SummitFragment.class)` returns true. Again nothing is replaced and the menu closes. Now suppose action 12 arrives. Today that calls `CommonUtils.openUrl(activity, activity.getString(R.string.terms_url))` and then closes the menu. Afterwards `ACTION_TERMS` matches 12 and `openUrlFromResource(R.string.terms_url)` makes the same call, so the result is identical.

For an action of 15 nothing changes either way: no label matches, and only the menu close happens. For action 7 with a live session, both versions close the menu, show the confirm dialog with `R.string.logout_message` and `R.string.yes`, and return.

MainActivity builds the action with `new MainMenuItemAction(this)` and subscribes it to the adapter's click subject. The constructor, the public `activity` field and the `Consumer<MenuEntry>` contract all stay the same, so that line compiles and behaves as before. No import is needed for the helpers, because `Class` is in `java.lang` and everything else they touch is already used here.

A test should pin each constant to its current number, because saved menu definitions or other builders may still rely on the raw values. It should also check that `isShowing` returns false when the container holds nothing and when it holds a different fragment type. Finally, a dispatch test for one fragment code, one URL code and an unknown code should confirm that `closeSideMenu` is still called in each case. For code 7 with a session, it should confirm that the shared close is not called a second time.

@@ -3,7 +3,8 @@
  * a fragment into the R.id.content container, 9 starts an email to the contact address, 10 to 14
  * open URLs taken from string resources, and 7 either asks to log out or opens the login screen.
  * Every path except the logout prompt ends by closing the side menu; codes outside 1 to 14 do
- * nothing but close it.
+ * nothing but close it. The codes are published as constants on this class so the menu can build
+ * its entries from them instead of repeating the numbers.
  */
 package app.main;
 
@@ -28,6 +29,25 @@
 import io.reactivex.functions.Consumer;
 
 public final class MainMenuItemAction implements Consumer<MenuEntry> {
+    // Action codes understood by accept. The side menu should give each MenuEntry one of these
+    // rather than a bare number, so both sides stay in step. The values are the codes the menu
+    // already uses and must not change.
+    public static final int ACTION_HOME = 1;
+    public static final int ACTION_ABOUT = 2;
+    public static final int ACTION_PRESIDENCY = 3;
+    public static final int ACTION_SUMMIT = 4;
+    public static final int ACTION_PUBLIC_CALENDER = 5;
+    public static final int ACTION_MY_PAGE = 6;
+    // Logs out when a session exists, otherwise opens the login screen.
+    public static final int ACTION_ACCOUNT = 7;
+    public static final int ACTION_SETTINGS = 8;
+    public static final int ACTION_CONTACT_EMAIL = 9;
+    public static final int ACTION_LEGAL = 10;
+    public static final int ACTION_VISION = 11;
+    public static final int ACTION_TERMS = 12;
+    public static final int ACTION_PRIVACY = 13;
+    public static final int ACTION_COOKIES = 14;
+
     public final MainActivity activity;
 
     public MainMenuItemAction(MainActivity activity) {
@@ -37,50 +57,51 @@
     @Override
     public final void accept(MenuEntry menuItem) {
         // Each code must match the action given to its MenuEntry when the menu is built; a
-        // mismatch opens the wrong page rather than failing.
+        // mismatch opens the wrong page rather than failing. Building entries from the ACTION_
+        // constants above keeps the two in step.
         switch (menuItem.action) {
-            case 1: {
-                // The content is replaced only when the lookup for R.id.content does not already
-                // give a HomeFragment, so picking the current page again just closes the menu.
-                // Cases 2, 3, 4, 5, 6 and 8 follow the same rule.
-                if (!(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment)) {
+            case ACTION_HOME: {
+                // The content is replaced only when R.id.content does not already hold a
+                // HomeFragment, so picking the current page again just closes the menu. Every
+                // fragment case follows the same rule through isShowing.
+                if (!isShowing(HomeFragment.class)) {
                     // A fresh fragment instance is passed each time, so the page does not reuse an
                     // earlier HomeFragment object.
                     activity.replaceFragmentAnimated(new HomeFragment(), R.id.content);
                 }
             }
             break;
-            case 2: {
-                if (!(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AboutG20Fragment)) {
+            case ACTION_ABOUT: {
+                if (!isShowing(AboutG20Fragment.class)) {
                     activity.replaceFragmentAnimated(new AboutG20Fragment(), R.id.content);
                 }
             }
             break;
-            case 3: {
-                if (!(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PresidencyFragment)) {
+            case ACTION_PRESIDENCY: {
+                if (!isShowing(PresidencyFragment.class)) {
                     activity.replaceFragmentAnimated(new PresidencyFragment(), R.id.content);
                 }
             }
             break;
-            case 4: {
-                if (!(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SummitFragment)) {
+            case ACTION_SUMMIT: {
+                if (!isShowing(SummitFragment.class)) {
                     activity.replaceFragmentAnimated(new SummitFragment(), R.id.content);
                 }
             }
             break;
-            case 5: {
-                if (!(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PublicCalenderFragment)) {
+            case ACTION_PUBLIC_CALENDER: {
+                if (!isShowing(PublicCalenderFragment.class)) {
                     activity.replaceFragmentAnimated(new PublicCalenderFragment(), R.id.content);
                 }
             }
             break;
-            case 6: {
-                if (!(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MyG20Fragment)) {
+            case ACTION_MY_PAGE: {
+                if (!isShowing(MyG20Fragment.class)) {
                     activity.replaceFragmentAnimated(new MyG20Fragment(), R.id.content);
                 }
             }
             break;
-            case 7:
+            case ACTION_ACCOUNT:
                 // Code 7 acts on the current session: a logged-in user is offered logout, anyone
                 // else is sent to log in.
                 if (SessionManager.instance.isLogin()) {
@@ -102,13 +123,13 @@
                 activity.startActivity(intent);
                 break;
 
-            case 8: {
-                if (!(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SettingFragment)) {
+            case ACTION_SETTINGS: {
+                if (!isShowing(SettingFragment.class)) {
                     activity.replaceFragmentAnimated(new SettingFragment(), R.id.content);
                 }
             }
             break;
-            case 9: {
+            case ACTION_CONTACT_EMAIL: {
 
                 // The address is read from a string resource, so it can differ per locale or build
                 // without touching this code.
@@ -116,36 +137,27 @@
 
                 break;
             }
-            case 10: {
+            case ACTION_LEGAL: {
 
-                // Cases 10 to 14 differ only in the string resource holding the URL; each one is
-                // passed to CommonUtils.openUrl with the activity as context.
-                CommonUtils.openUrl(activity,
-                        activity.getString(R.string.legal_url));
+                // The legal, vision, terms, privacy and cookies cases differ only in the string
+                // resource holding the URL; each one goes through openUrlFromResource.
+                openUrlFromResource(R.string.legal_url);
                 break;
             }
-            case 11: {
-
-                CommonUtils.openUrl(activity,
-                        activity.getString(R.string.vision_url));
+            case ACTION_VISION: {
+                openUrlFromResource(R.string.vision_url);
                 break;
             }
-            case 12: {
-
-                CommonUtils.openUrl(activity,
-                        activity.getString(R.string.terms_url));
+            case ACTION_TERMS: {
+                openUrlFromResource(R.string.terms_url);
                 break;
             }
-            case 13: {
-
-                CommonUtils.openUrl(activity,
-                        activity.getString(R.string.privacy_url));
+            case ACTION_PRIVACY: {
+                openUrlFromResource(R.string.privacy_url);
                 break;
             }
-            case 14: {
-
-                CommonUtils.openUrl(activity,
-                        activity.getString(R.string.cookies_url));
+            case ACTION_COOKIES: {
+                openUrlFromResource(R.string.cookies_url);
                 break;
             }
         }
@@ -153,4 +165,15 @@
         // If we don't return from the last "case", we'll continue and do this now:
         activity.closeSideMenu();
     }
+
+    // True when the fragment in R.id.content is of the given type. An empty container gives
+    // false, just as an instanceof check on the lookup would.
+    private boolean isShowing(Class<?> pageType) {
+        return pageType.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content));
+    }
+
+    // Opens the URL held in the given string resource, with the activity as context.
+    private void openUrlFromResource(int urlRes) {
+        CommonUtils.openUrl(activity, activity.getString(urlRes));
+    }
 }
